Chapter sizes are stored as a raw byte count, or null when unknown, and screens that want to show how large a chapter is must each turn that number into something readable. We want the chapter itself to offer a short, consistent human-readable size such as "1.5 KB" or "2.0 MB", and to report nothing when the size is not known.

Today `Chapter` keeps `size` as an `Integer` documented as bytes, null when unknown. The only accessor is `getSize()`, which hands back that raw value. Any screen that wants to show a download size has to repeat the null check and the unit arithmetic itself. The click listener already performs a null-or-zero check on `getSize()`, so it is likely the grid or a dialog would soon want to display the figure as well. Putting the formatting next to the field gives every caller the same rendering and keeps the meaning of `size` (bytes, null when unknown) in one place.

I want a single getter that returns a display string, placed right after `setSize`. I considered giving it an int or long parameter and making it static, but the value it formats is always this chapter's `size`. Keeping it an instance method also keeps the null handling tied to the field's documented meaning. It does not replace `getSize()`, and nothing about the parcel order, the DAO bindings or equality changes. The flags and the stored columns are untouched. The only new import is `java.util.Locale`, so that `String.format` always uses a dot as the decimal separator. Otherwise a device locale could render "1,5 KB" in one place and "1.5 KB" in another.

The rules are simple. A null size returns null, matching "unknown". A negative size cannot be a real byte count, so it is treated as unknown too. Anything under 1024 is shown as a whole number with "B", so 0 gives "0 B" and 512 gives "512 B". Larger values are divided by 1024 while they stay at or above 1024 and a larger unit remains in `SIZE_UNITS`. The result is then printed with one decimal. Because `size` is an `Integer`, the largest possible value is about 2 GiB, so "GB" is the largest unit that can ever be reached.

Three examples. With `size` = 1536, `getSize()` returns 1536 today. The new getter divides once to 1.5 and returns "1.5 KB". With `size` = 3145728, two divisions give 3.0, so the result is "3.0 MB". With `size` = null, `getSize()` still returns null and the new getter returns null as well, so a caller can hide the label.

One edge case is worth knowing. A value just below a unit boundary, such as 1048575, stays in KB because 1023.999 is below 1024. The one-decimal format then rounds it to "1024.0 KB". I accept that because it is still accurate and only happens within 0.05 of a unit below the boundary. A test should pin down null and negative returning null, plus 0, 1023, 1024, 1536 and 3145728. It should also run under a locale whose decimal separator is a comma, to confirm the output keeps the dot.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "CHAPTER", keyed by the server's chapterId. The public flags are screen
@@ -107,6 +109,29 @@
         this.size = size;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Size formatted for display, such as "512 B", "1.5 KB" or "3.0 MB", or null when the size is
+     * unknown. Negative sizes are treated as unknown. The decimal separator is always a dot.
+     */
+    public String getSizeText() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Chapter && ((Chapter) o).chapterId == chapterId;
